The reorder step treats move mode loosely. It swaps the list the caller passed in, so Cancel can leave the caller's own list reordered. A focus jump of more than one row trades two items instead of carrying the held item along. When the step is recreated, for example after a configuration change, move mode and the held row are lost. The step should behave as a proper editing session: only Apply hands back a new order, the held item always follows focus, and a move in progress survives recreation.

Today the step reads its working list straight from the arguments with getParcelableArrayList("array") and keeps that object in items. Collections.swap then changes it in place on every focus change while move mode is on. The comment in onCreateActions says plainly that this is the same list later handed to the listener on Apply. While the argument bundle has not been parcelled, getParcelableArrayList returns the same ArrayList that newInstance stored with putParcelableArrayList. So the list being swapped is most likely the caller's own list. Cancel then only pops the back stack, but the caller's list has already been reordered. Cancel does not really discard anything.

The second weakness is in onGuidedActionFocused. It swaps lastPosition and index, which is right only when focus moves to a neighbouring row. If focus jumps, the item that was focused there is thrown back to the held row's old place. Take [A, B, C, D, E] with B held at 1 and focus landing on 4. The swap gives [A, E, C, D, B], so E jumps up three rows although the user only carried B. What the user means is "take B out and put it at 4", which gives [A, C, D, E, B]. For a neighbouring step, say 1 to 2, both give [A, C, B, D, E]. So changing the swap into a remove and insert changes nothing for ordinary single steps and fixes the jumps.

The third weakness is recreation. onCreate calls super.onCreate and then forces reordering to false. lastPosition starts at -1 on every new instance, and nothing is written in onSaveInstanceState. After a configuration change while an item is held, the rows are rebuilt with getItemIcon for every item. The move marker disappears and move mode is silently off. The order itself survives today only by accident, because the mutated argument list is reused or parcelled with the arguments. Once the working list becomes a copy, that accident goes away, so the order has to be saved explicitly too.

These three belong together. They are all about what the step holds while a reordering session is open, and fixing one touches the others. Copying the list is what makes Cancel honest, and it is also what forces state saving. The move rewrite changes the same focus handler that recreation has to keep quiet.

For the working list, I build a fresh ArrayList from the source in onCreateActions. The source is the saved list if the instance state carries one, and otherwise the argument list. The caller's list is then never touched. Apply still passes items to onOrderChanged, now a new list in the current order. The listener in the dashboard options fragment receives the reordered list through that callback. It most likely uses that parameter rather than relying on its original list being mutated, but that still has to be checked. This is the one difference a caller can notice: after Cancel, its list keeps the order it had. I keep the null-free assumption the current code makes about the "array" argument. I only pick between the saved list and the argument list with plain if statements, so generic inference stays simple.

For the move, I add a small private static generic helper that does list.add(to, list.remove(from)). It is applied to the actions and to items alike, so the two stay index-aligned exactly as the swaps kept them. The diff callback handling around it stays the same: setActionsDiffCallback(diffCallback) before, setActionsDiffCallback(null) after, then setActions(actions). I also tighten the condition so a move only happens when index is between 0 and items.size() - 1 and lastPosition is below items.size(). getSelectedActionPosition can in principle report no position, and Collections.swap would throw on -1. Since both lists are checked against the same size, the helper itself does not need its own bounds checks. lastPosition is still updated on every focus event, so a move starts from the row focused last, as the existing comment says.

Collections becomes unused once the swaps go, so its import goes too. I need android.view.View for the view callback described below.

For recreation, onSaveInstanceState stores items, reordering and lastPosition under three private keys. Restoring has an ordering trap. GuidedStepSupportFragment probably builds its actions from inside its own onCreate, so onCreateActions runs during super.onCreate. Any restored flag has to be set before that call. So onCreate now reads reordering and lastPosition from the saved state first, defaulting to false and -1, and only then calls super.onCreate. Without saved state a new fragment still starts with move mode off, which keeps the intent of the present comment.

In onCreateActions the loop switches from for-each to an index loop. When reordering is on and the index equals lastPosition, that row gets the move marker. Every other row gets getItemIcon as before. The marker drawable is also used in onGuidedActionClicked, so I move it into a small getMoveIcon helper that both places call. The icon still comes from the same R.drawable.tv_guidedaction_order_move through DrawableLoader.

The remaining danger after recreation is focus. If the grid comes back with focus on row 0 while lastPosition is 3 and move mode is on, the first focus event would carry the held item to the top. To prevent that, onViewCreated calls super and then, when reordering and lastPosition is within items, calls setSelectedActionPosition(lastPosition). The first focus event then reports the held row, the condition lastPosition != index is false, and nothing moves. I prefer this to a one-shot "ignore the next focus event" flag. The flag would also swallow a real first move and is harder to reason about.

Leaving move mode in onGuidedActionClicked still restores the icon from items.get(index). That stays correct because items is moved in step with the actions. Apply and Cancel keep their fall-through, and the listener must still be set before Apply. The comments that described swapping, the example in the focus handler and the one about the list being the caller's get reworded to match.

Some edge cases. A single-item list never moves, because index always equals lastPosition. Focus moving onto the Apply or Cancel buttons most likely leaves getSelectedActionPosition unchanged, so no move happens, same as today. Recreation outside move mode restores the order and leaves every row with its own icon.

A test should pin down a few things. A jump from 1 to 4 on [A, B, C, D, E] yields [A, C, D, E, B] in both the action ids and the list passed to onOrderChanged. A step from 1 to 2 yields [A, C, B, D, E]. Cancel after moves leaves the list given to newInstance in its original order. Recreating the fragment in move mode keeps the order, keeps reordering on with the marker on the held row, and does not move the held row on the first focus event.

@@ -9,13 +9,13 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 
 import com.calrinor.lazyiptvdeluxe.beta.R;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import app.res.DrawableLoader;
@@ -28,6 +28,10 @@
 
 public class ReorderOptionsStep extends BaseSettingsStep
 {
+    private static final String STATE_ITEMS = "reorder_items";
+    private static final String STATE_REORDERING = "reorder_active";
+    private static final String STATE_POSITION = "reorder_position";
+
     /**
      * True while an item is held for moving; each click on an item row flips it.
      */
@@ -84,17 +88,19 @@
     @Override
     public void onGuidedActionFocused(GuidedAction action)
     {
-        // Example: a held row at 2 with focus moving to 3 swaps rows 2 and 3 and sets lastPosition
-        // to 3, so the held item follows the focus.
+        // Example: a held row at 2 with focus jumping to 5 takes the held row out at 2 and puts it
+        // back at 5, so rows 3 to 5 each move up by one and lastPosition becomes 5. For a step to
+        // a neighbouring row this is the same as swapping the two rows.
         int index = getSelectedActionPosition();
-        if (reordering && lastPosition > -1 && lastPosition != index)
+        if (reordering && lastPosition > -1 && lastPosition != index
+                && index > -1 && index < items.size() && lastPosition < items.size())
         {
             List<GuidedAction> actions = getActions();
             setActionsDiffCallback(diffCallback);
-            Collections.swap(actions, lastPosition, index);
-            // items is swapped in parallel so that getItemIcon(items.get(index)) and the Apply
+            moveRow(actions, lastPosition, index);
+            // items is moved in parallel so that getItemIcon(items.get(index)) and the Apply
             // result match the rows shown.
-            Collections.swap(items, lastPosition, index);
+            moveRow(items, lastPosition, index);
             setActionsDiffCallback(null);
             setActions(actions);
         }
@@ -110,17 +116,30 @@
         final FragmentActivity activity = getActivity();
         Bundle args = getArguments();
 
-        // This list is swapped in place and is the same list later handed to the listener on
-        // Apply.
-        items = args.getParcelableArrayList("array");
-
-        for (ParcelItem item : items)
-        {
+        // items is a working copy: a recreated step continues with the order it had reached, a
+        // new one starts from the argument list. The caller's list is never changed; only Apply
+        // hands the new order to the listener.
+        ArrayList<ParcelItem> source = null;
+        if (savedInstanceState != null)
+        {
+            source = savedInstanceState.getParcelableArrayList(STATE_ITEMS);
+        }
+        if (source == null)
+        {
+            source = args.getParcelableArrayList("array");
+        }
+        items = new ArrayList<ParcelItem>(source);
+
+        for (int i = 0; i < items.size(); i++)
+        {
+            ParcelItem item = items.get(i);
+            // After recreation in move mode the held row shows the move marker again.
+            boolean held = reordering && i == lastPosition;
             actions.add(new GuidedAction.Builder(activity)
                    .id(item.rowId)
                    .title(item.title)
                    .description(item.subtitle)
-                   .icon(getItemIcon(item))
+                   .icon(held ? getMoveIcon() : getItemIcon(item))
                    .build());
         }
     }
@@ -181,7 +200,7 @@
                 }
                 else
                 {
-                    action.setIcon(DrawableLoader.getDrawable(getActivity(), R.drawable.tv_guidedaction_order_move));
+                    action.setIcon(getMoveIcon());
                 }
                 notifyActionChanged(index);
                 reordering = !reordering;
@@ -198,6 +217,23 @@
                 DrawableLoader.getDrawable(getActivity(), R.drawable.tv_guidedaction_order_item);
     }
 
+    /**
+     * The marker shown on the held row while move mode is on.
+     */
+    private Drawable getMoveIcon()
+    {
+        return DrawableLoader.getDrawable(getActivity(), R.drawable.tv_guidedaction_order_move);
+    }
+
+    /**
+     * Takes the element at from out of the list and puts it back at to, shifting the elements in
+     * between by one towards from. Both positions must lie within the list.
+     */
+    private static <T> void moveRow(List<T> list, int from, int to)
+    {
+        list.add(to, list.remove(from));
+    }
+
     public void setOrderListener(OrderListener orderListener)
     {
         this.orderListener = orderListener;
@@ -212,8 +248,33 @@
     @Override
     public void onCreate(Bundle savedState)
     {
+        // A new fragment starts with move mode off; a recreated one picks up the move it was in.
+        // This has to be known before super.onCreate, which builds the actions.
+        reordering = savedState != null && savedState.getBoolean(STATE_REORDERING, false);
+        lastPosition = savedState != null ? savedState.getInt(STATE_POSITION, -1) : -1;
         super.onCreate(savedState);
-        // Each new fragment starts with move mode off.
-        reordering = false;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState)
+    {
+        super.onViewCreated(view, savedInstanceState);
+        // Focus is put back on the held row, so the first focus event after recreation does not
+        // carry it somewhere else.
+        if (reordering && lastPosition > -1 && lastPosition < items.size())
+        {
+            setSelectedActionPosition(lastPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The working order, the move mode and the held row are kept, so a recreated step
+        // continues where it was.
+        outState.putParcelableArrayList(STATE_ITEMS, items);
+        outState.putBoolean(STATE_REORDERING, reordering);
+        outState.putInt(STATE_POSITION, lastPosition);
     }
 }
